Each time the monthly chart's date range dialog is opened, it starts on today's date, even after a range has been chosen. Anyone who wants to adjust a range that is already set has to navigate back to it. The dialog should reopen on the start of the last accepted range.

Today `showMonthlySelectDateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. Once a range is accepted, the activity keeps only the formatted strings `mStartDate` and `mEndDate`, which are in request form. Nothing remembers the picked numbers, so the picker always opens on today. A user who chose 2024-03-05 to 2024-03-20 and reopens the dialog in May lands on the May date and has to page back two months.

I want to keep the accepted start as a `Calendar` field, set next to `mStartDate` and `mEndDate` once the order check passes. I could instead parse `mStartDate` back into a date. That would tie the dialog to the `PATTERN_SHORT` format and to a parse helper the file does not use yet. Storing the picker's own year, month and day avoids both problems. The shared `calendar` inside `onDateSet` is overwritten by the end date, so I build a separate `Calendar` for the start rather than reuse it. Months stay 0-based throughout, as the picker and `Calendar` both use them.

The same `currentYear` variable also feeds `setYearRange(beginYear, endYear)`. So I keep `currentYear` taken from today and introduce separate initial year, month and day. These come from the saved start when there is one and from today otherwise. This keeps the upper year bound at the real current year even when the saved start lies in an earlier year. A saved start always comes from the picker, so it already falls inside that range.

A range rejected because the start is after the end does not update the saved start, and neither does the `NumberFormatException` path. The dialog then opens where the last accepted range began. Before any range is accepted it still opens on today, exactly as now. A test should check that the start passed on reopening equals the last accepted start, stays on today before any selection, and does not change after a rejected range. Comments about the picker opening on today's date need correcting.

@@ -81,6 +81,12 @@
      * form for the request.
      */
     private String mStartDate, mEndDate;
+
+    /**
+     * Start day of the last accepted range, so the date dialog reopens on it. Null until a range
+     * is accepted.
+     */
+    private Calendar mMonthlyStartCalendar;
 
     @Override
     protected int getLayoutResID() {
@@ -260,11 +266,14 @@
      * 月图表日期范围选择
      */
     private void showMonthlySelectDateDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the start of the last accepted range, or on today's date before any
+        // range has been accepted. The year range below still ends at the current year.
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar initial = mMonthlyStartCalendar != null ? mMonthlyStartCalendar : c;
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH);
+        int initialDay = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
@@ -288,12 +297,15 @@
                     }
                     mStartDate = startDate;
                     mEndDate = endDate;
+                    Calendar acceptedStart = Calendar.getInstance();
+                    acceptedStart.set(yearStart, monthStart, dayStart);
+                    mMonthlyStartCalendar = acceptedStart;
                     getMonthlyChartDatas();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-        }, currentYear, currentMonth, currentDay);
+        }, initialYear, initialMonth, initialDay);
         // Years before 2019 and after the current year cannot be picked.
         int beginYear = 2019;
         int endYear = currentYear;
